Twitter shares can only carry the content text, plus the image for photo shares. Games often want the tweet to point at a store page or event page, but the plugin ignores any link in the share params. Both text and photo shares should pick up an optional "url" param and attach it to the composer. Shares without it must behave exactly as they do today.

Both share paths build their own `TweetComposer.Builder` from `mContext`. Each feeds it only `container.getString("content")`, and the photo path adds the image from "imagePath". Nothing else in the `ParamsContainer` reaches the composer, so a caller has no way to attach a link. The comment in `shareText` even says the composer only gets the content text. The composer builder already accepts a URL, so the gap is on our side.

I will not add the link call twice. Instead I want one small private helper that creates the builder with the content text and, when the params hold a non-empty "url", attaches it. `shareText` then uses the helper's builder as it stands, and the photo path chains `.image(...)` onto it. This keeps the two paths from drifting apart again. I considered putting the link into the content text, which would need no new API. I rejected it because it would change the text callers pass, and the composer's own url support is the natural place for a link.

For the empty check I use `TextUtils.isEmpty`, the same test `onActivityResult` already applies to `extern`, so both null and "" mean no link. Building the `URL` can throw `MalformedURLException`. The helper declares it, and both call sites already sit inside `try` blocks that catch `Exception`, print it and call `onFailed(e.getMessage())`. A bad link therefore fails the share through the existing callback instead of crashing the UI thread. In the photo path the helper runs inside `onPermissionsGranted`, so the link is only parsed once the permission is granted, and the denial path is untouched. The helper needs imports for `java.net.URL` and `java.net.MalformedURLException`. The comment in `shareText` has to change, because it would otherwise claim the composer receives only the text.

Example: params with content "hi" and no "url" key. Today the builder gets text "hi" and the intent is started with code 108. Afterwards `getString("url")` presumably returns null, `isEmpty` is true, and the builder is identical, so existing callers see no change. Those callers include the text share from the game activity and the photo share from the test. Now take content "hi" and url "not a url". Today the url is ignored and the composer opens. Afterwards `new URL("not a url")` throws and the callback gets `onFailed` with the exception's message ("no protocol: not a url"). That is a deliberate, visible difference, and only for callers who now pass a url.

Tests should check three things. First, a text share with a well-formed url still starts the composer activity for result with code 108. Second, a photo share with a url does the same once the permission is granted. Third, a malformed url leads to `onFailed` and no started activity. The existing text and photo cases without a url should stay green unchanged.

@@ -37,6 +37,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -268,6 +270,20 @@
     }
 
     /**
+     * Creates a composer builder with the content text and, when the params carry a non-empty
+     * "url", that link. A malformed url throws, which the callers report to the share callback.
+     */
+    private TweetComposer.Builder newComposerBuilder(ParamsContainer container) throws MalformedURLException {
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
+                .text(container.getString("content"));
+        String link = container.getString("url");
+        if (!TextUtils.isEmpty(link)) {
+            builder.url(new URL(link));
+        }
+        return builder;
+    }
+
+    /**
      * Posted to the UI thread because it starts an activity from mContext.
      */
     private void shareText(final ParamsContainer container, IZenvovoShareCallBack shareCallBack) {
@@ -276,10 +292,9 @@
             @Override
             public void run() {
                 try {
-                    // The composer only gets the content text; createIntent builds the launch
-                    // intent.
-                    TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                            .text(container.getString("content"));
+                    // The composer gets the content text and the optional url; createIntent
+                    // builds the launch intent.
+                    TweetComposer.Builder builder = newComposerBuilder(container);
                     Intent intent = builder.createIntent();
                     mContext.startActivityForResult(intent,
                             TWEET_COMPOSER_REQUEST_CODE);
@@ -307,8 +322,7 @@
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
                                 Log.e(TAG, "****onPermissionsGranted");
                                 try {
-                                    TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
-                                            .text(container.getString("content"))
+                                    TweetComposer.Builder builder = newComposerBuilder(container)
                                             .image(Uri.parse(container.getString("imagePath")));
                                     Intent intent = builder.createIntent();
                                     mContext.startActivityForResult(intent,
